A trigger script for new tickets that never finishes blocks ticket creation without end. A typical cause is an endless loop left behind while editing the script. The command waits on Rhino with no time limit, so the calling thread hangs and nothing reports what went wrong.

The trigger should be stopped once it has run too long, and the caller should get an SQLException that says so. The limit is 30 seconds by default. Administrators can change it with the system property `srv.automatic.trigger.timeout`, given in seconds, and a value of 0 or less turns the limit off.

Today `executeQuery` enters a plain Rhino context with `Context.enter()`. It builds a safe standard scope, puts the parameters into it and evaluates the trigger with `cx.evaluateString`. Nothing bounds how long that call may run. A script with a loop that never ends keeps the thread in `evaluateString` forever. The `finally` with `Context.exit()` is never reached, no row is built and the caller never gets a result set. The only way out of the script today is a `RhinoException`, and an endless loop never raises one.

Rhino already has a hook for this. A `ContextFactory` can give its contexts an instruction observer threshold, and the factory's `observeInstructionCount` is then called each time the script has run that many instructions. If that method throws, the evaluation stops. This works in interpreted mode, so the contexts from this factory get optimization level -1. So the plan is a private factory in this class, a small context subclass that remembers its deadline, and entering the context through that factory rather than through the static `Context.enter()`.

I keep the factory private to this class. I do not install it with `ContextFactory.initGlobal`, because that would change how every other Rhino user in the server process runs. The global factory can also be set only once, and some other part of the program probably relies on it. A private static factory that `executeQuery` uses through `enterContext()` touches nothing but this trigger. `Context.exit()` stays as it is, because the static exit works for a context from any factory.

The deadline belongs to the run, not to the factory. The factory is shared, and several tickets may be created at the same time on different threads. So `makeContext` reads the limit and builds a new context subclass that holds the deadline and the limit in seconds. It sets the threshold only on that context. `makeContext` runs each time a thread enters with no current context, so every trigger run starts its own clock. `observeInstructionCount` compares the current time with the deadline of the context it is handed and throws when the deadline has passed.

What it throws matters. A `RhinoException` or a wrapped Java exception could be caught by a `try`/`catch` in the script itself. A script that wraps its loop in a catch would then swallow the stop and keep going. Rhino's interpreter does not let script code catch a Java `Error` unless enhanced Java access is on, and the safe standard objects do not turn it on. So the stop is a private `Error` subclass. `executeQuery` catches it next to the existing `RhinoException` handler and turns it into an `SQLException` with the message of the error. Callers already handle `SQLException` from this command, so they need nothing new.

The limit comes from the system property `srv.automatic.trigger.timeout`, read with `Integer.getInteger` and falling back to 30 seconds. I read it in `makeContext`, that is on every run, rather than once in a static field, so an administrator who changes the property at runtime does not need a restart. A value of 0 or less means no limit. In that case `makeContext` just returns `super.makeContext()`, which is a plain context with no observer and the default optimization, the same as what `Context.enter()` gives today. With the limit off, the command behaves exactly as before.

The property name is public as a constant, so that other parts of the server or the documentation can refer to it. The default and the threshold stay private. I choose 10000 instructions between two checks. That is small enough that the check runs many times a second even in a tight loop, and large enough that `System.currentTimeMillis()` costs nothing that matters.

Switching to interpreted mode changes how fast the script runs when the limit is on. Trigger scripts are short and are compiled fresh on every call anyway. Skipping the bytecode generation for a script that runs once is probably no slower, and may be faster. The results do not depend on the mode. `toColumnValue` sees the same values either way, because `jsToJava` and the number handling do not change.

Take first a script that only sets `betreff = "Hardware/Printer"`. Today the row holds "Hardware/Printer" as the category path, null for the columns the parameters left null, and "" for "suppressautomails" from the `putIfAbsent` default. After the change the result is the same. The script finishes long before the deadline, the observer never throws, and the same loop over `COLUMNS` builds the same row.

Now take `while( true ) { priority = 1; }` with the property unset. Today `executeQuery` never returns. With the change, the observer sees the deadline pass about 30 seconds in and throws. The `finally` runs `Context.exit()`, and the caller gets an `SQLException` with "The trigger of new tickets ran longer than 30 seconds." With `-Dsrv.automatic.trigger.timeout=5` the same script stops after about five seconds and the message says 5. With the property set to 0 the script runs forever, as it does today.

There are edge cases. A script that spends its time inside one long Java call does not run instructions, so the observer cannot stop it there. It is stopped at the next check of the time limit after the call returns. The safe standard objects give no access to Java classes, so such calls are not really open to the script. If a Rhino context is already current on the thread when `executeQuery` runs, `enterContext()` reuses that context, and it probably does not come from this factory. The `instanceof` check in the observer then does nothing, and the run is unlimited as before. That situation is unlikely for a command factory called from the JDBC layer.

The `RhinoException` handler stays as it is. Syntax errors and errors thrown by the script still give "The trigger of new tickets failed: …". The new message is kept apart on purpose, so that an administrator can tell a broken script from one that is too slow. The class comment gets a sentence about the limit and the property, because it describes how the command runs the script and would otherwise leave the limit out.

A test should run a script with an endless loop under a limit of one second. It should check that `executeQuery` throws an `SQLException` within a few seconds and that the message names the limit. A second case should wrap the loop in `try { … } catch( e ) {}` and check that the stop still comes through. A third case should set the property to 0 with a short script and check that the row is unchanged. A normal script should also give the same row as before with the default limit, since the mode switch must not touch the values.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -26,6 +27,8 @@
  * the variables of the script; the script changes them. The one row of the result holds the values after the script,
  * in this order: category path, classification, ITIL type, resource, priority, identifier, the four custom fields,
  * subject, "suppressaction" and "suppressautomails" (the script sets it to "automails" to send no automatic mails).
+ * The script runs with a time limit in seconds that the system property {@link #TIMEOUT_PROPERTY} sets (30 seconds if it
+ * is not set, no limit for 0 or less); a script that runs longer is stopped and the query throws an SQLException.
  */
 public class ExecuteNewTriggerCommandFactory extends JavaCommandFactory
 {
@@ -37,6 +40,18 @@
 
     /** The variable that suppresses the automatic mails. */
     public static final String    SUPPRESS_AUTOMAILS = "suppressautomails";
+
+    /** The system property with the time limit of the trigger in seconds; 0 or less runs the trigger without a limit. */
+    public static final String    TIMEOUT_PROPERTY  = "srv.automatic.trigger.timeout";
+
+    /** The time limit of the trigger in seconds if the system property is not set. */
+    private static final int      DEFAULT_TIMEOUT   = 30;
+
+    /** The number of script instructions between two checks of the time limit. */
+    private static final int      INSTRUCTION_THRESHOLD = 10000;
+
+    /** The factory of the contexts that stop the script at the time limit. */
+    private static final ContextFactory CONTEXT_FACTORY = new TimeLimitContextFactory();
 
     private static final String[] COLUMNS           = { CATEGORY, Field.TICKETDATA_CLASSIFICATIONID.getKey(), Field.TICKETDATA_ITILID.getKey(),
                                                         Field.TICKETDATA_RESOURCEID.getKey(), Field.TICKETDATA_PRIORITYID.getKey(),
@@ -68,6 +83,72 @@
     }
 
     /**
+     * A context that knows when its run of the trigger has to stop.
+     */
+    private static class TimeLimitContext extends Context
+    {
+        private final int  timeout;
+
+        private final long deadline;
+
+        /**
+         * @param factory the factory of the context
+         * @param timeout the time limit in seconds, greater than 0
+         */
+        TimeLimitContext( ContextFactory factory, int timeout )
+        {
+            super( factory );
+            this.timeout = timeout;
+            this.deadline = System.currentTimeMillis() + timeout * 1000L;
+        }
+    }
+
+    /**
+     * The factory of the contexts that check the time limit while the script runs.
+     */
+    private static class TimeLimitContextFactory extends ContextFactory
+    {
+        @Override
+        protected Context makeContext()
+        {
+            int timeout = Integer.getInteger( TIMEOUT_PROPERTY, DEFAULT_TIMEOUT ).intValue();
+            if( timeout <= 0 )
+            {
+                return super.makeContext();
+            }
+            TimeLimitContext cx = new TimeLimitContext( this, timeout );
+            cx.setOptimizationLevel( -1 );
+            cx.setInstructionObserverThreshold( INSTRUCTION_THRESHOLD );
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount( Context cx, int instructionCount )
+        {
+            if( cx instanceof TimeLimitContext && System.currentTimeMillis() > ( (TimeLimitContext)cx ).deadline )
+            {
+                throw new TriggerTimeoutError( ( (TimeLimitContext)cx ).timeout );
+            }
+        }
+    }
+
+    /**
+     * Stops a script at the time limit. It is an Error so that the script cannot catch it.
+     */
+    private static class TriggerTimeoutError extends Error
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param timeout the time limit in seconds
+         */
+        TriggerTimeoutError( int timeout )
+        {
+            super( "The trigger of new tickets ran longer than " + timeout + " seconds." );
+        }
+    }
+
+    /**
      * One run of the trigger with its parameters.
      */
     private static class ExecuteNewTrigger extends JavaCommand
@@ -109,7 +190,7 @@
         {
             String script = TriggerHandler.getTrigger( TriggerHandler.TYPE_NEW_TICKET );
             Object[] row = new Object[COLUMNS.length];
-            Context cx = Context.enter();
+            Context cx = CONTEXT_FACTORY.enterContext();
             try
             {
                 Scriptable scope = cx.initSafeStandardObjects();
@@ -133,6 +214,10 @@
             catch( RhinoException e )
             {
                 throw new SQLException( "The trigger of new tickets failed: " + e.getMessage(), e );
+            }
+            catch( TriggerTimeoutError e )
+            {
+                throw new SQLException( e.getMessage(), e );
             }
             finally
             {
